Opening a favorite expert always shows whatever record the server lists first in its "rows" reply. If the lookup answers with more than one row, the detail screen can open an expert other than the one the user saved. The wrong doctor appears with no hint that anything is off.

The favorite should open the row whose id equals the saved object id. When no row carries that id, the current behaviour should stay: use the first row. An empty reply should still open nothing. The request itself and the fields read from the row stay the same.

Today `run` builds the query URL, appends `objectId` as the last query value, parses the reply and calls `expertsJA.getJSONObject(0)`. Whatever the server puts first becomes the `ExpertInfo` posted as message 1. The object id is used only to build the request. Nothing checks that the row read back is the expert the user stored. If the endpoint treats the value loosely, or returns a short list rather than an exact hit, the first row may be another expert. The handler then opens that expert's detail screen as if it were the favorite.

I want the choice of row to rest on the id the task already holds. The row must also still provide the seven fields the `ExpertInfo` constructor reads. I will put the selection in a small private method, `selectRow`, next to `run`. It walks the array and returns the first row whose `"id"` equals `objectId`. If nothing matches, it falls back to `rows.getJSONObject(0)`. The fallback matters. Some replies probably carry an id written differently from the stored one. For those, today's behaviour of taking the first row is better than opening nothing. So a reply with a single row behaves exactly as before.

I considered changing the query so that only exact matches come back. That depends on the server, and the task says the request stays as it is. I also considered returning null when no row matches, which would open nothing. That would silently break favorites whose id only looks different in the reply, so the fallback is the safer choice. Matching inside this task keeps the fix in the one place that decides which record to open.

The id key is now needed in two places: the match and the first argument of `ExpertInfo`. I will give it one name, `ROW_ID_KEY`, holding `"id"`, so the two cannot drift apart. The other six keys stay as literals because only this one takes part in matching. The comment about missing keys stays true. If the chosen row lacks any of the seven fields, `getString` still throws `JSONException`, the catch leaves `expertInfo` null, and the expert is dropped as a whole.

Edge cases. An empty "rows" array must still give a null payload. The loop does nothing for length zero, and the fallback `getJSONObject(0)` throws `JSONException` just as the present line does. The existing comment about that therefore still holds where it stands. Elements that are not objects are skipped through `optJSONObject` rather than aborting the scan. Rows without an id are skipped because `optString(ROW_ID_KEY, null)` gives null. The server probably sends ids as JSON numbers in some replies. `optString` turns an integer such as 42 into "42", so a numeric id still matches. I trim both sides so stray whitespace does not defeat the comparison.

`objectId` deserves care. The caller passes `sid`, and today a null there only puts "null" into the URL. The catch blocks would miss a `NullPointerException` thrown on the worker thread, such as one from trimming a null `objectId`. That would end the thread and no message would ever be sent, which breaks the promise that a message always goes out. So `selectRow` skips matching entirely when `objectId` is null and goes straight to the fallback. The rest of `run` does not change. The message code stays 1, the catch blocks stay as they are, and the message is still sent after the try.

Two examples. Say `objectId` is "42" and the reply's rows are an expert with id "17" followed by one with id "42". Today `ExpertInfo` is built from the "17" row and the detail screen shows the wrong expert. With the new lines the loop finds the second row and builds the "42" expert. Now say the rows hold only an expert with id "17". Both versions build "17": today because it is first, and afterwards because no row matches and the fallback picks the first row.

The header comment says the `ExpertInfo` comes from the first element of "rows", and that would become false. I will rewrite that sentence to describe matching on id with the first row as fallback. The rest of the header stays as it is. The javadoc on `selectRow` explains why the method exists and how the empty case still ends in `JSONException`.

A test should feed `selectRow` arrays shaped like the cases above. It should cover a matching row that is not first, no matching row, a numeric id, a non-object element before the match, an empty array (expecting `JSONException`) and a null `objectId` (expecting the first row). A test around `run` with a stubbed `fetchUrl` would confirm that the posted message carries the matching expert, and null for an empty "rows".

@@ -2,8 +2,9 @@
  * Fetches one favorite expert's record from the server by object id and posts it to the favorite
  * activity's handler as message 1. run builds the path from string resources and the activity's
  * separators and appends the object id as the last query value. It then parses the reply as JSON
- * and builds an ExpertInfo from the first element of its "rows" array. Whatever fails, a message
- * is still sent, with a null payload, which FavoriteHandler treats as nothing to open.
+ * and builds an ExpertInfo from the element of its "rows" array whose "id" equals the object id.
+ * When no row carries that id, the first element is used instead. Whatever fails, a message is
+ * still sent, with a null payload, which FavoriteHandler treats as nothing to open.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class LoadExpertFavoriteTask implements Runnable {
+	// Key of the row field that carries the expert's object id.
+	private static final String ROW_ID_KEY = "id";
+
 	final FavoriteActivity activity;
 	final String objectId;
 
@@ -53,10 +57,10 @@
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray expertsJA = jsonObject.getJSONArray("rows");
 			// An empty "rows" array throws JSONException, so expertInfo stays null.
-			JSONObject object = expertsJA.getJSONObject(0);
+			JSONObject object = selectRow(expertsJA);
 			// A row that lacks any of these seven keys makes getString throw JSONException, so the
 			// expert is dropped as a whole and never built in part.
-			expertInfo = new ExpertInfo(object.getString("id"),
+			expertInfo = new ExpertInfo(object.getString(ROW_ID_KEY),
 					object.getString("expertname"),
 					object.getString("hospname"),
 					object.getString("zhicheng"),
@@ -78,4 +82,28 @@
 		message.obj = expertInfo;
 		this.activity.handler.sendMessage(message);
 	}
+
+	/**
+	 * Returns the row whose id equals the requested object id. The server may answer with more
+	 * than one row, and the first of them need not be the expert that was saved as a favorite.
+	 * Ids are compared as trimmed strings, so a numeric id in the reply still matches. When no
+	 * row matches, or when there is no object id to match, the first row is returned; an empty
+	 * array makes that lookup throw JSONException, just as reading the first row directly does.
+	 */
+	private JSONObject selectRow(JSONArray rows) throws JSONException {
+		if (this.objectId != null) {
+			String wanted = this.objectId.trim();
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				if (row == null) {
+					continue;
+				}
+				String rowId = row.optString(ROW_ID_KEY, null);
+				if (rowId != null && rowId.trim().equals(wanted)) {
+					return row;
+				}
+			}
+		}
+		return rows.getJSONObject(0);
+	}
 }
